On tablets, the navigation button of the note editor should show what its next tap will do to the full-screen layout, but the icon and the layout can disagree. The toolbar always starts with the exit icon, even when the layout is hidden. Also, showing a blank note puts the exit icon on an editor opened with showBack false, where the button still goes back. The icon should match the layout when the toolbar is set up and whenever a host calls showNote, and a back arrow should stay a back arrow. What a tap does must not change.

The navigation button has two roles. On a tablet, when showBack is not false, a tap toggles layout_full_screen_edit. In every other case the button is a back arrow that calls onBackPressed. The tap handlers respect this split, but the code that picks the icon does not always do so, and that is where the two drift apart.

The rule for the icon can be read from the click listener in setupToolbar. When the layout is VISIBLE, the tap hides it and sets ic_full_screen. When the layout is not VISIBLE, the tap shows it and sets ic_full_screen_exit. So after any tap the exit icon goes with a visible layout and ic_full_screen goes with a hidden one, which is also what the comment there promises: the icon shows the action of the next tap.

The first place that breaks the rule is the start of that same branch. It assigns ic_full_screen_exit without looking at the layout at all. The layout is found through the activity, so it can outlive one editor fragment. If the user hides it in one editor and the host then puts a new EditNoteFragment in place, the new toolbar offers to exit a full-screen layout that is already hidden.

With values: showBack is true, the device is a tablet, and the layout is GONE when setupToolbar runs. Under the present lines the icon is ic_full_screen_exit, and the first tap shows the layout and assigns ic_full_screen_exit again, so the icon does not change on that tap. Under the new lines the icon starts as ic_full_screen, and the first tap shows the layout and switches to ic_full_screen_exit.

The second place is the blank-note branch of showNote, taken when the id or the notebook is missing. If the layout is not VISIBLE, it writes the exit icon to toolbar.navigationIcon and shows the layout. Nothing there asks whether this toolbar has a toggle. The detail pane code creates the fragment with showBack false, so that combination is a real one in the program, while other callers leave showBack at its default.

With values for that case: showBack is false, noteId is an empty string, and the layout is GONE. Today ic_back is replaced by ic_full_screen_exit, yet the click listener is still the one that calls onBackPressed, so a user who wants to leave full screen leaves the editor instead. With the new lines the layout is still made visible and the padding is still updated, but the arrow stays.

Both faults come from the same cause, namely that the icon is assigned by hand at four points and each point carries its own assumption. I could add a visibility check to the first and a showBack check to the second, but the rule would then exist in several copies. I prefer a single function, updateFullScreenIcon, which takes whether the layout is shown, picks the drawable, and does nothing when the button is a back arrow. The question of which role the button has moves into hasFullScreenToggle, so setupToolbar and the icon code cannot answer it differently.

I pass the state to updateFullScreenIcon as a parameter instead of having it read the visibility. In the click listener the icon is set before the layout changes, and I keep that order. Reading the view after hide(gone = true) would also rely on the visibility being updated at once, and I would have to check that helper before trusting it. The listener knows the target state, so it can simply say so.

Where no change of the layout is in progress, the visibility does have to be read. That is the job of syncFullScreenIcon, which setupToolbar calls in place of the fixed exit icon. It uses the same test as the listener, visibility == View.VISIBLE, so an INVISIBLE layout counts as hidden in both places and the icon still predicts the tap.

That read is a new lookup at setup time, so I have to decide what happens when the layout is not found. The activity may be null, or its view tree may not contain the layout at that moment. In that case I keep the exit icon, which is what every toggle toolbar starts with today, and I use a null-safe call so that setup gains no new way to crash. The lookups in the listener and in the blank-note branch keep their activity!! form, because they are not part of this problem.

showNote should also call syncFullScreenIcon, before it checks show. The fragment stays in place when a host switches notes, so setupToolbar probably does not run again, while the layout belongs to the activity and anything with access to it could have changed it in the meantime. One call at that point covers hiding the note, the blank note and a real note alike. For a back arrow the call has no effect.

In the blank-note branch the layout always ends up visible, whether or not it was visible before. I therefore set the icon for the shown state outside the visibility check, and only visible() and updateLayoutPadding() stay inside it. This repeats work when the icon is already right, but it means the branch states its own final result and does not depend on the earlier call.

The listener becomes shorter as a result. It computes the new state as visibility != View.VISIBLE, updates the icon, shows or hides the layout, and then updates the padding once. Both of its present arms already end with updateLayoutPadding(), so the sequence for each tap is the same as before. Some comments need to follow: the ones that name setupToolbar as a reader of the arguments, and the one that says the blank note always brings the exit icon.

A test should pin down the pairs of icon and layout. With a toggle toolbar, setup over a GONE layout should give ic_full_screen and setup over a VISIBLE one should give ic_full_screen_exit, and two taps should return both icon and layout to where they started. With showBack false, showNote with an empty id should leave ic_back in place while the layout becomes visible. A last case should change the layout from outside, call showNote with a real id, and expect the icon to follow.

@@ -1,7 +1,7 @@
 /*
  * Displays one note for editing, with a title field and a web-view content editor that read from
  * and write to NoteRepository. newInstance stores the notebook, note id, keyword and back-button
- * flag as arguments. initView, createInitialNote and setupToolbar read those arguments back, and
+ * flag as arguments. initView, createInitialNote and hasFullScreenToggle read them back, and
  * the listener in setupEditor sets isContentReady and pushes the note's HTML into the editor once
  * the page loads. A host can call showNote to switch to another note in place; it saves pending
  * edits and then shows either the placeholder or the new note with its keyword highlighted. Drafts
@@ -38,8 +38,8 @@
     companion object {
         /**
          * The argument keys here must match the ones read back in createInitialNote, initView and
-         * setupToolbar. When left out, notebook becomes an empty Notebook, keyword becomes an
-         * empty string and showBack becomes true.
+         * hasFullScreenToggle. When left out, notebook becomes an empty Notebook, keyword becomes
+         * an empty string and showBack becomes true.
          */
         fun newInstance(
             notebook: Notebook? = Notebook(),
@@ -128,6 +128,9 @@
                 it.dismiss()
             }
         }
+        // The full-screen layout belongs to the activity, so it may have changed since the icon
+        // was last set.
+        syncFullScreenIcon()
         // With show=false the view scrolls to the top and shows the placeholder. ignoreScroll
         // marks the jump as programmatic, and the screen event is sent only when the placeholder
         // was hidden before.
@@ -144,7 +147,8 @@
         }
         GAEventSendUtil.enterScreen(EditNoteFragment::class.java, false)
         // With no id or no notebook the fragment falls back to a blank note and notebook, and the
-        // full-screen layout is forced visible with the exit icon.
+        // full-screen layout is forced visible. A full-screen toggle then gets the exit icon, while
+        // a back arrow is left as it is.
         if (noteId.isNullOrEmpty() || notebook == null) {
             if (tv_no_note.visibility != View.VISIBLE) {
                 tv_no_note.visible()
@@ -152,11 +156,8 @@
             note = Note()
             this.notebook = Notebook()
             val layoutFullScreenNote = activity!!.findViewById<View>(R.id.layout_full_screen_edit)
+            updateFullScreenIcon(isShown = true)
             if (layoutFullScreenNote.visibility != View.VISIBLE) {
-                toolbar.navigationIcon = tintDrawableWithColor(
-                    getDrawableOrThrow(R.drawable.ic_full_screen_exit, context),
-                    getColor(R.color.text_normal, context)
-                )
                 layoutFullScreenNote.visible()
                 updateLayoutPadding()
             }
@@ -321,32 +322,20 @@
 
     override fun setupToolbar() {
         super.setupToolbar()
-        val isTablet = App.getInstance().isTablet()
-        // On tablets with showBack not false, the navigation button toggles the full-screen
-        // layout, and the icon shows the action the next tap will take. Everywhere else it is a
-        // back arrow that calls onBackPressed.
-        if (isTablet && (arguments?.getBoolean("showBack", true) != false)) {
-            toolbar.navigationIcon = tintDrawableWithColor(
-                getDrawableOrThrow(R.drawable.ic_full_screen_exit, context),
-                getColor(R.color.text_normal, context)
-            )
+        // A full-screen toggle starts with the icon that matches the layout's current state, and
+        // each tap switches both. Otherwise the button is a back arrow that calls onBackPressed.
+        if (hasFullScreenToggle()) {
+            syncFullScreenIcon()
             toolbar.setNavigationOnClickListener {
                 val layoutFullScreenNote = activity!!.findViewById<View>(R.id.layout_full_screen_edit)
-                if (layoutFullScreenNote.visibility == View.VISIBLE) {
-                    toolbar.navigationIcon = tintDrawableWithColor(
-                        getDrawableOrThrow(R.drawable.ic_full_screen, context),
-                        getColor(R.color.text_normal, context)
-                    )
+                val isShown = layoutFullScreenNote.visibility != View.VISIBLE
+                updateFullScreenIcon(isShown)
+                if (isShown) {
+                    layoutFullScreenNote.visible()
+                } else {
                     layoutFullScreenNote.hide(gone = true)
-                    updateLayoutPadding()
-                } else {
-                    toolbar.navigationIcon = tintDrawableWithColor(
-                        getDrawableOrThrow(R.drawable.ic_full_screen_exit, context),
-                        getColor(R.color.text_normal, context)
-                    )
-                    layoutFullScreenNote.visible()
-                    updateLayoutPadding()
                 }
+                updateLayoutPadding()
             }
         } else {
             toolbar.setNavigationIcon(R.drawable.ic_back)
@@ -354,6 +343,40 @@
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * The navigation button toggles the full-screen layout on tablets with showBack not false.
+     * Everywhere else it is a back arrow.
+     */
+    private fun hasFullScreenToggle(): Boolean {
+        return App.getInstance().isTablet() && arguments?.getBoolean("showBack", true) != false
+    }
+
+    /**
+     * Sets the icon for the action the next tap will take: exit while the full-screen layout is
+     * shown, enter while it is hidden. A back arrow is never replaced.
+     */
+    private fun updateFullScreenIcon(isShown: Boolean) {
+        if (!hasFullScreenToggle()) {
+            return
+        }
+        val icon = if (isShown) R.drawable.ic_full_screen_exit else R.drawable.ic_full_screen
+        toolbar.navigationIcon = tintDrawableWithColor(
+            getDrawableOrThrow(icon, context),
+            getColor(R.color.text_normal, context)
+        )
+    }
+
+    /**
+     * Matches the icon to the current state of the full-screen layout. A layout that cannot be
+     * found counts as shown.
+     */
+    private fun syncFullScreenIcon() {
+        val layoutFullScreenNote: View? = activity?.findViewById<View>(R.id.layout_full_screen_edit)
+        updateFullScreenIcon(
+            layoutFullScreenNote == null || layoutFullScreenNote.visibility == View.VISIBLE
+        )
     }
 
     override fun initView() {
